A particle item accepts any value without complaint. A NaN or infinite position, rotation, scale, size or alpha is stored silently and raises the dirty flag. It then breaks the shared vertex or color buffer at the owner's next draw, far from the call that caused it. Color channels outside the documented 0–255 range pass through the same way. A null animator fails with a bare NullPointerException and clears the item's current animator on the way. Bad input should fail at the setter with a message that names the item, the property and the value. A rejected call should leave the item unchanged.

Most setters on this class work the same way. It writes the value into a field and raises one of the dirty flags, and the owning mesh reads the fields at its next draw to rebuild the buffers. That delay is the point of the design, because several setter calls in one frame cost one rebuild. It also means the class never validates what it stores. Whatever a caller passes ends up in `position`, `rotation`, `scale`, `mWidth`, `mHeight`, `alpha` or `color`, and any trouble shows up later inside the mesh's buffer code, where nothing names the setter or the value.

The fields most exposed to this are floats. A tween or animator that divides by a zero duration, or a caller that reads an uninitialised value, can easily produce NaN or infinity. Today `setPositionX(Float.NaN)` stores NaN in `position.x` and raises the vertex flag. At the next draw the mesh transforms the corners with that coordinate, and every corner of that item becomes NaN in the shared vertex buffer. The particle just disappears, or the GPU gets garbage for those vertices. Nothing is thrown anywhere. Scale and rotation behave the same way, since both feed the same corner transform, and so do width and height, which the 3D effect probably halves to build the corners.

I want these setters to fail at the point of the call. The exception should say which item it was, using `index`, which the owner assigns when it builds the list. It should also name the property and show the rejected value. For the NaN case above the message becomes "ParticleItem 3: positionX must be a finite number, got NaN" for the item at slot 3. The check runs before the assignment, so `position.x` keeps its old value and the vertex flag stays as it was. A rejected call has no side effects, and the item can still be drawn correctly.

I use `IllegalArgumentException`, because these are arguments the method cannot honour. I test with `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter arrives only with newer Java and Android levels. This code targets an Android GL engine, so the two older calls are the safe choice. I put the checks into two small private instance methods that sit next to the protected flag helpers. They are instance methods and not static because the message includes `index`. Keeping them private means subclasses and callers get no new API surface.

The other option the code suggests is to clamp or sanitise, for example replacing NaN with 0 or pulling alpha into 0–255. I decided against that. A silent replacement would move the particle to the origin or make it fully transparent, which hides the real bug in the caller just as well as the current code does, only more politely. The whole point is that the mistake becomes visible where it is made.

Color needs a different rule. The four-int `setColor` is documented as "0~255" for each channel, but it hands the values straight to `Color4.set`. Out-of-range channels probably reach the normalised GL values as something above 1 or below 0. So `setColor(300, 0, 0, 255)` today stores a red channel the mesh cannot represent. With the change it throws "ParticleItem 0: red must be in the range 0 to 255, got 300" and leaves `color` and the color flag untouched. All four channels are checked before `color.set` runs, so a bad alpha channel cannot leave the colour half-written. The packed-int overload stays as it is, because every int is a valid ARGB value.

I treat the separate `alpha` float more loosely on purpose. Its comment says the expected range is 0 to 255. But this value is the kind that tweens and easing curves drive, and an overshooting ease can go a little below 0 or above 255 for a frame. The mesh multiplies it with the colour's own alpha, and the result is probably clamped downstream anyway. Rejecting such values would turn harmless overshoot into crashes. So `alpha(float)` rejects only NaN and infinity, and its comment now says that values a little outside the range are not rejected. The wallpaper animator's call `alpha(0)` goes through exactly as before.

`setAnimator` has a problem of its own. The comment already admits that a null animator throws `NullPointerException`. The order of the current lines makes it worse: `mParticleAnimator` is assigned first and `animator.setParticleItem(this)` is dereferenced second. So the failed call has already replaced the item's existing animator with null when the exception is thrown. The container code later casts `item.getAnimator()` to its animator type and calls into it, so it would then hit a second, even more confusing NPE. I move the null test ahead of the assignment and throw a `NullPointerException` with a message that names the item and says the animator must not be null. I keep the exception type on purpose. The comment promised an NPE, and anything that catches it keeps working. What changes is the message and that the previous animator survives. I rewrite the comment so it states both facts.

Rotation values are degrees that ParticleTriangle converts with RADUAN_UNIT. Any finite angle is legal there, however large, so the rotation setters get only the finite check. The same goes for position. Scale can legitimately be zero or negative: zero collapses the shape and negative mirrors it, so only non-finite values are rejected. Width and height get only the finite check as well. A negative size would mirror the corners, and I have no grounds to forbid that here.

`visible(boolean)`, the flip setters, `setTag` and `setTweenChild` take values that cannot be malformed in this sense, so they stay unchanged. The getters stay unchanged, and so does every dirty-flag method. The flags still start raised, and an accepted call raises exactly the flag it raised before.

Some comments have to change so they stay true. The `setAnimator` comment changes as described. The `alpha(float)` comment now says what is rejected. The bare "0~255" above `setColor` becomes a sentence that says out-of-range channels throw. The width and height comment now says these setters share the finite-value rule with the transform setters. I add a short comment on the helpers explaining why the checks exist at all: because drawing is deferred, a bad value would otherwise show up far from its source.

As for callers, the tween child reads positions, rotations and scales through the getters and presumably writes back through the setters. Finite tween output behaves as before. The 3D effect reads `height()` and the scale getters, and those are unaffected. The list builder creates a plain `ParticleItem` and assigns `index`, which the messages then report. Before that assignment `index` is 0, so an item that has not been placed in a list yet reports slot 0.

A test should check the following. `setPositionX`, `setRotationY`, `setScaleZ`, `width` and `height` with NaN and with positive and negative infinity each throw `IllegalArgumentException`. The message names the property and the value. The getter returns the old value afterwards. If `onUpdateVertex()` was called beforehand, `needUpdateVertex()` is still false. `setColor` should accept 0 and 255 in every channel and reject -1 and 256, with the colour flag left cleared. `alpha(0)` and `alpha(255)` should still pass, `alpha(Float.NaN)` should throw, and a slightly out-of-range value like `alpha(260)` should still be accepted. `setAnimator(null)` should throw `NullPointerException` with a message, and `getAnimator()` should still return the animator set before it.

@@ -61,11 +61,15 @@
     private ParticleAnimator mParticleAnimator;
 
     /**
-     * Links both ways: the animator receives this item, so a null animator throws
-     * NullPointerException here. ParticleTriangle steps the animator once per draw, after writing
-     * this item's buffers.
+     * Links both ways: the animator receives this item. A null animator is rejected with a
+     * NullPointerException before anything is stored, so the item keeps its current animator.
+     * ParticleTriangle steps the animator once per draw, after writing this item's buffers.
      */
     public void setAnimator(ParticleAnimator animator) {
+        if (animator == null) {
+            throw new NullPointerException("ParticleItem " + index
+                    + ": animator must not be null, the item links itself to its animator");
+        }
         this.mParticleAnimator = animator;
         animator.setParticleItem(this);
     }
@@ -129,6 +133,25 @@
         mNeedupdateColor = true;
     }
 
+    /**
+     * The mesh reads the fields only at its next draw, so a bad value would otherwise surface
+     * inside the buffer code, far from the setter that stored it. Setters call these checks before
+     * storing anything, so a rejected call leaves the item and its dirty flags unchanged.
+     */
+    private void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ParticleItem " + index + ": " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    private void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("ParticleItem " + index + ": " + name
+                    + " must be in the range 0 to 255, got " + value);
+        }
+    }
+
     private Object mTag;
 
     public void setTag(Object obj) {
@@ -145,17 +168,24 @@
 
     /**
      * Expected range is 0 to 255, where 255 is fully opaque. Only the color flag is raised, so the
-     * geometry is left untouched.
+     * geometry is left untouched. NaN and infinite values throw IllegalArgumentException; values
+     * slightly outside the range, as easing overshoot produces, are not rejected.
      */
     public void alpha(float alpha) {
+        checkFinite("alpha", alpha);
         this.alpha = alpha;
         updateColor();
     }
 
     /**
-     * 0~255
+     * Each channel must be in the range 0 to 255; otherwise IllegalArgumentException is thrown
+     * and the color is left unchanged.
      */
     public void setColor(int r, int g, int b, int a) {
+        checkChannel("red", r);
+        checkChannel("green", g);
+        checkChannel("blue", b);
+        checkChannel("alpha channel", a);
         color.set(r, g, b, a);
         updateColor();
     }
@@ -174,6 +204,7 @@
      * @param x
      */
     public void setPositionX(float x) {
+        checkFinite("positionX", x);
         position.x = x;
         updateVertex();
     }
@@ -184,6 +215,7 @@
      * @param y
      */
     public void setPositionY(float y) {
+        checkFinite("positionY", y);
         position.y = y;
         updateVertex();
     }
@@ -194,6 +226,7 @@
      * @param z
      */
     public void setPositionZ(float z) {
+        checkFinite("positionZ", z);
         position.z = z;
         updateVertex();
     }
@@ -234,7 +267,8 @@
      */
     public void setRotationX(float x) {
         // Values are degrees; ParticleTriangle converts them with RADUAN_UNIT before rotating the
-        // corners.
+        // corners. Any finite angle is accepted.
+        checkFinite("rotationX", x);
         rotation.x = x;
         updateVertex();
     }
@@ -245,6 +279,7 @@
      * @param y
      */
     public void setRotationY(float y) {
+        checkFinite("rotationY", y);
         rotation.y = y;
         updateVertex();
 
@@ -256,6 +291,7 @@
      * @param z
      */
     public void setRotationZ(float z) {
+        checkFinite("rotationZ", z);
         rotation.z = z;
         updateVertex();
 
@@ -291,16 +327,19 @@
 
 
     public void setScaleX(float x) {
+        checkFinite("scaleX", x);
         scale.x = x;
         updateVertex();
     }
 
     public void setScaleY(float y) {
+        checkFinite("scaleY", y);
         scale.y = y;
         updateVertex();
     }
 
     public void setScaleZ(float z) {
+        checkFinite("scaleZ", z);
         scale.z = z;
         updateVertex();
     }
@@ -371,9 +410,11 @@
     private float mWidth;
 
     /**
-     * Width and height raise the vertex flag in the same way as the transform setters.
+     * Width and height raise the vertex flag in the same way as the transform setters, and like
+     * them reject NaN and infinite values with IllegalArgumentException.
      */
     public void width(float width) {
+        checkFinite("width", width);
         mWidth = width;
         updateVertex();
     }
@@ -385,6 +426,7 @@
     private float mHeight;
 
     public void height(float value) {
+        checkFinite("height", value);
         mHeight = value;
         updateVertex();
     }
